Pairing a master with several content objects is tedious today. The popup that offers the unpaired content lets the user pick only one object, pairs it, and closes, so linking five roles to a privilege means opening the popup five times and starting five separate background transactions. Removing pairs already works on several rows at once, but adding them does not. Users should be able to pick several objects in the popup (Ctrl/Shift clicks or Shift with the arrow keys) and confirm them together. The confirmed objects should then be paired in a single transaction that either commits completely or not at all.

Right now `createUnselectedList` sets the popup list to `ListSelectionModel.SINGLE_SELECTION`. Both listeners read `getSelectedValue()` and pass that one object to `createItem`, and then they close the popup. `createItem` casts its argument straight to `OmeaObjectId`, builds one `PairPool.Id`, creates that transitory object and commits. So each pair costs a popup opening, a mouse release, and its own `MonitoredBackgroundProcess` and transaction. `deleteItem` is asymmetric with this: it already accepts either a single `OmeaObjectId` or a `Collection` of them and removes all of them in one transaction. The creation side is missing the same capability.

I want the list to allow multiple selection, and I want `createItem` to accept a `Collection` the way `deleteItem` does. I'll reuse the shape `deleteItem` already has. An `instanceof Collection` test picks the path, a loop casts each element to `OmeaObjectId`, it computes the id with the same left-slot ternary, and one `context.commit()` comes at the end. For the single-object case I don't keep two branches. I wrap it with `Collections.singletonList`, so one loop covers both cases. That needs a new `java.util.Collections` import next to the existing `Collection` import. A single `OmeaObjectId` passed in still produces exactly one pair, so any code that calls `createItem` with one object keeps working.

The hard part is the mouse. The current listener creates on every release inside the list. If I only switch to `MULTIPLE_INTERVAL_SELECTION`, the first Ctrl-click would already create a pair and close the popup, so multiple selection would be useless. So a release with Ctrl or Shift held only adjusts the selection and returns early. The popup stays open. A plain release keeps today's meaning. Swing has already reduced the selection to the clicked row at that point, so it creates exactly that one pair and closes. The existing check that the release point lies inside the list is kept for that path.

The keyboard needs the same care. JList binds Ctrl+Space to toggling the lead row and Shift+Space to extending the selection, so I only confirm on Space or Enter when neither modifier is down. Shift+arrow keys already extend the selection through the built-in bindings, so they need nothing extra. Both listeners read `getSelectedValuesList()`. That exists on the JList type the file already uses, and the anonymous listeners already capture a non-final local, so the file is at a language level where it is available. The result goes into a raw `Collection`, which is the type `createItem` now recognises. The non-null test on a single value becomes an `isEmpty()` test on the list.

Cancellation is one point I thought about. Today `isCanceled()` is checked once before the single pair is made. In the loop I check it before every pair, and on cancel I roll back and return. Pairs already staged in the context are discarded with the rest, so the all-or-nothing promise holds even for a cancel halfway through. The comment that says cancellation is checked "only here" becomes false, so I rewrite it. Errors still go through the existing catch, which cancels, shows the message on the GUI thread, and rolls back. One failing pair therefore leaves none of the batch behind.

A smaller consequence appears in `showPopup`. With single selection, a stale selection from an earlier opening could already be confirmed with Space or Enter, but it held at most one object. With multiple selection, a user could Ctrl-click a few rows, dismiss the popup, reopen it, and press Enter, which would pair objects they no longer meant to pick. So whenever the popup is about to be shown, I clear the list's selection first. In that branch `popup` is non-null, and the deferred build in the other branch assigns the `unselectedList` field before it assigns `popup`, so the field is safe to use there. Objects that were just paired probably drop out of `unselectedContent` anyway, but I don't want the behaviour to depend on how fast that happens.

I considered another approach: keep `createItem` single-valued and call it once per selected object from the listeners. That would spawn several background processes with separate transactions and separate progress dialogs. It would also break the all-or-nothing property that makes the batch pleasant. Looping inside one `performProcess` is simpler and matches how `deleteItem` already behaves.

Here is an example. Say the popup lists A, B and C and the master is M. Today, a click on A followed by a Ctrl-click on B creates the pair for A on the first release and closes the popup. The second click never happens in that popup, so B needs another opening and a second transaction. After the change, the plain click on A selects A and, on release, creates M–A and closes, the same as today. If the user instead Ctrl-clicks A and then Ctrl-clicks B, the popup stays open with both selected. Pressing Enter then calls `createItem` with the list [A, B], and one transaction creates both ids before committing. If creating B throws an `OmeaException`, M–A is rolled back too.

The edge cases are as follows. An empty selection never reaches `createItem` from the listeners because of the `isEmpty()` guards. A null master still returns early, as before. Callers that only construct the editor and use `getPane()` see no difference apart from the richer popup behaviour.

A test should pin down a few things. `createItem` with a single id still yields one pair with the correct slot order for both left-slot cases. A two-element collection yields two pairs in one commit. A failure on the second element leaves no pairs at all. In the UI, Ctrl-click and Ctrl+Space must not trigger creation, and reopening the popup must start with an empty selection.

@@ -7,6 +7,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.Action;
 import javax.swing.JList;
@@ -139,24 +140,33 @@
         }
         else {
         	// When every content object is already paired, nothing is shown.
-        	if (unselectedContent.getObjectCount() > 0)
+        	if (unselectedContent.getObjectCount() > 0) {
+        	    // A selection left over from an earlier opening must not be confirmed by
+        	    // accident, so every opening starts with nothing chosen.
+        	    unselectedList.clearSelection();
                 this.popup.show(popupLocation);
+        	}
         }
     }
 
     /**
-     * Builds a single-selection list in which a mouse release or a Space or Enter key pairs the
-     * chosen object with the current master and closes the popup.
+     * Builds a list in which several objects can be chosen with Ctrl or Shift. A mouse release
+     * without those modifiers, or a Space or Enter key without them, pairs every chosen object
+     * with the current master in one transaction and closes the popup.
      */
     private JList createUnselectedList() {
         JList unselectedList = GenericComponents.createDefaultListSelector(project, this.unselectedContent, false).getControl();
-        unselectedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        unselectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         unselectedList.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                Object selected  = unselectedList.getSelectedValue();
+                // Ctrl and Shift clicks only change the selection; the popup stays open so that
+                // more objects can be chosen.
+                if (e.isControlDown() || e.isShiftDown())
+                    return;
+                Collection selected = unselectedList.getSelectedValuesList();
                 // A release that ends outside the list bounds, such as a drag that left the list,
                 // creates nothing.
-                if (selected != null && unselectedList.contains(e.getPoint())) {
+                if (!selected.isEmpty() && unselectedList.contains(e.getPoint())) {
                     createItem(selected);
                     hidePopup();
                 }
@@ -165,9 +175,12 @@
         unselectedList.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 int keyCode = e.getKeyCode();
-                if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) {
-                    Object selected  = unselectedList.getSelectedValue();
-                    if (selected != null) {
+                // Ctrl+Space and Shift+Space are the list's own selection keys, so they confirm
+                // nothing.
+                if ((keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER)
+                        && !e.isControlDown() && !e.isShiftDown()) {
+                    Collection selected = unselectedList.getSelectedValuesList();
+                    if (!selected.isEmpty()) {
                         createItem(selected);
                         hidePopup();
                     }
@@ -248,15 +261,18 @@
     }
 
     /**
-     * Adds the pair between the current master and one content object in a cancellable background
-     * process. Does nothing when no master is being edited.
+     * Adds the pairs between the current master and the given content, which is either one
+     * OmeaObjectId or a Collection of them, in a cancellable background process. All pairs share
+     * one transaction. Does nothing when no master is being edited.
      */
     public void createItem(final Object object) {
 
-        //creation of mapping between master and selected object
+        //creation of mappings between master and selected objects
         if (currentObjectId == null)
             return;
         final OmeaObjectId master = currentObjectId;
+        final Collection contentObjects = object instanceof Collection ?
+            (Collection)object : Collections.singletonList(object);
 
 
         new MonitoredBackgroundProcess(
@@ -284,18 +300,21 @@
 
 
                 try {
-                    final PairPool.Id id = pairPool.getLeftSlot().equals(refToMaster) ?
-                        pairPool.getObjectId(master, (OmeaObjectId)object) : pairPool.getObjectId((OmeaObjectId)object, master) ;
-
-                    // Cancellation is checked only here, before the pair is created. Once past
-                    // this point the commit goes ahead.
-                    if (isCanceled())
-                        {
-                        context.rollback();
-                        return;
-                        }
-
-                    context.newTransitoryObject(Queries.is(id)).makePermanent();
+                    // Cancellation is checked before each pair is created and rolls back the pairs
+                    // created so far. Once every pair is created the commit goes ahead.
+                    for (final Object o: contentObjects) {
+                        final OmeaObjectId contentObject = (OmeaObjectId)o;
+                        final PairPool.Id id = pairPool.getLeftSlot().equals(refToMaster) ?
+                            pairPool.getObjectId(master, contentObject) : pairPool.getObjectId(contentObject, master);
+
+                        if (isCanceled())
+                            {
+                            context.rollback();
+                            return;
+                            }
+
+                        context.newTransitoryObject(Queries.is(id)).makePermanent();
+                    }
                     context.commit();
                 }
                 catch (final OmeaException e) {
